The payment card screen loses track of the truth when things overlap. A slow reply can bring back a card the user has just untied, or replace a newer list with an older one. Untying a card while updateCards is waiting counts as the awaited change, so the new card may never appear. Failed tries are repeated with no pause, and repeated updateCards calls poll side by side. We want late replies never to undo newer state, waiting to survive removals and brief failures, and only the latest updateCards call to keep polling.

Three pieces of work touch the same view model here: the initial load, the removal of a card and the polling in updateCards. Each is written as if it ran alone. The initial load calls init with whatever arrives, removeCard drops a card from the local model on success, and updateCards calls init when the ids differ. Nothing records which reply is newer or what the user did while a reply was on its way.

The plainest failure is a card coming back. Suppose the cached groups show cards a and b, and the network request from initPaymentCards is still open. The user unties b, the server confirms it, and the screen shows a. Then the open request answers with a and b, because the server read the list before the deletion. The present lines pass that straight to init, and b is back on screen although it no longer exists.

The second failure is in the polling. updateCards collects currentCards once, before the loop, and compares every answer with that snapshot. Take a and b on screen while the new card c has not yet reached the server. The user unties b during the first wait. The second answer is a alone, which differs from the snapshot of a and b, so init runs, isUpdated becomes true and the loop breaks. The change it found is the user's own removal, and nothing asks again for c.

There are two smaller faults in the same loop. The delay sits inside the branch for non-null data, so a null result goes straight to the next try. If the connection needs a moment to recover, all three tries can be spent with no pause between them. Also, nothing links one updateCards call to another. The fragment calls updateCards on the presenter, and a second call during the first simply runs a second loop beside it.

My approach is to give every load of the groups a small ticket, taken before its request goes out. The ticket holds a rising number and the count of removals confirmed so far. When an answer arrives, the number tells me whether something newer is already on screen, and the count tells me which removals the answer may not know about. Both are plain integers, and I need no help from the server to order the answers.

Applying an answer then goes through one function. It drops the answer if its number is below that of the last applied load. Otherwise it runs init as before and repeats the removals confirmed since the ticket was taken. The comparison has to be strictly less than, because the cached groups and the network groups of the initial load share one ticket, and the second must still be able to follow the first. In the first example, the late answer of a and b is applied and b is taken out again at once, so the screen keeps showing a.

I considered keeping a permanent set of untied ids and hiding those cards from every later answer. That is simpler, but it breaks when a user unties a card and ties it again, if the server gives it the same id: the card would stay hidden for the life of the presenter. Counting removals per load avoids this. A request sent after the deletion was confirmed starts with that removal already counted, so its answer is believed in full.

I also considered cancelling the open request when a removal succeeds. That would throw away the rest of the payment groups, including the acquiring bank that init records, only to get rid of one stale card. Repeating the removal on the fresh model keeps everything else in the answer. I only repeat it if the id is actually among the shown cards, so the view model is not asked to drop something that is absent.

For the polling, I compare each answer with what is on screen at that moment, not with a snapshot. Ids untied after the request was sent are left out of the answer first. In the second example, after b is gone the screen shows a and the next answer is a, so they are equal and the loop waits again. If the third answer is a and c, it differs from a, it is applied, and c appears. Under the present lines that third request is never sent.

The comparison stays a list comparison, so order still counts, and ids are still collected from an answer only for SBERBANK. Changing either would alter when polling stops for reasons unrelated to overlap. The limit of three tries and the wait of 3000 milliseconds also stay, now as named constants. The wait now follows every try but the last, whether or not data came back. The cost is that a run where every try fails lasts at least six seconds, and the progress indicator probably stays up for that long. I accept that, since the pauses are what give a brief failure time to pass.

For repeated calls, the newest one should win. Each call takes a number, and an older loop stops as soon as it sees a higher one, both before sending a request and after receiving an answer. Such an answer is discarded, not applied: if it were applied, the newer loop would find the screen already matching and keep polling for nothing. I prefer a number over holding the job and cancelling it, because the value that withProgress gives back is not something I want to depend on here.

All this state is unsynchronised. The counters and the removal list are only touched outside the withContext(Dispatchers.IO) blocks, in code started through launchUI, which probably runs on the main thread. That still has to be checked, but the present code already changes viewModel from the same places, so it rests on the same assumption.

One gap remains on purpose. If the server has already deleted a card but the confirmation has not reached us, an answer without that card still looks like a change and ends the polling. Closing it would mean tracking deletions that may yet fail, and guessing what to show if they do. The list on screen is correct in that case; only the waiting is cut short, as it is today.

Tests should pin down the order of events with controlled replies. An initial answer of a and b arriving after b is untied must leave a. An initial answer arriving after a newer polled list must change nothing. A removal during the wait must not end the polling, and an answer with c afterwards must be shown. Three null results must produce three requests with two waits between them, and a second updateCards call must stop the first from sending more. A card untied and then returned by a later request must be visible again.

@@ -4,7 +4,8 @@
  * init rebuilds that view model with addCard and onClickRemove as callbacks, and records the
  * acquiring bank that addCard later reads. Removal goes through a dialog whose bundle comes back
  * in onSuccessRemoveDialogResult and leads to removeCard. updateCards polls the server until the
- * card list changes.
+ * card list changes. Loads and removals may overlap, so every load is numbered: an answer older
+ * than the shown one is dropped, and removals it may not know about are repeated on it.
  */
 package quadanix.neftmagistral.presenters
 
@@ -29,8 +30,6 @@
 import com.briletec.utils.bundle
 import com.briletec.utils.launchUI
 
-import java.util.LinkedList
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +48,26 @@
      */
     private var acquiringBank: AcquiringBank? = null
 
+    /**
+     * Cards untied on this screen, in the order in which the server confirmed them.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Number of the latest load of the payment groups. Later requests get higher numbers.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose groups are shown, or zero while nothing has been applied.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
+     * Number of the latest updateCards call. Earlier calls stop polling when they see it change.
+     */
+    private var lastPoll = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.init(viewModel)
@@ -57,6 +76,8 @@
     }
 
     private fun initPaymentCards() = presenterScope.launchUI {
+        // The cached and the requested groups belong to the same load.
+        val load = startLoad()
         val pair = smart<ApiResult<PaymentGroupsModel>>(CardsService.paymentGroups(), this@AddCardPresenter)
             .withProgress(ProgressMode.ACTION)
 
@@ -64,7 +85,7 @@
         // without waiting for the network. This is null when there is no cache.
         val cached = pair.cached?.await()?.data?.data
         cached?.let { data ->
-            init(data)
+            applyLoad(load, data)
         }
 
         val result = pair.requested.await().data
@@ -74,12 +95,37 @@
         // nothing.
         if (result != null && result.code == ApiResult.SUCCESS) {
             result.data?.let {
-                init(it)
+                applyLoad(load, it)
             }
         } else if (result != null && result.code == ApiResult.SEND_ERROR && cached == null) {
             viewState.showError(R.string.payment_card_error)
         } else if (cached == null) {
             viewState.showError(R.string.error_common)
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that the load knows which removals precede it.
+     */
+    private fun startLoad() = Load(++lastStartedLoad, removals.size)
+
+    private fun removalsSince(load: Load): List<Removal> = removals.drop(load.removalsSeen)
+
+    /**
+     * Shows the groups of the load, unless those of a later load are already shown.
+     */
+    private fun applyLoad(load: Load, model: PaymentGroupsModel) {
+        // An equal number is let through: the requested groups follow the cached ones.
+        if (load.number < lastAppliedLoad) return
+
+        lastAppliedLoad = load.number
+        init(model)
+
+        // The server may have answered before these cards were untied.
+        removalsSince(load).forEach { removal ->
+            if (removal.cardId in shownCardIds()) {
+                viewModel.removeCard(removal.cardId, removal.scope)
+            }
         }
     }
 
@@ -138,59 +184,71 @@
 
         when (result?.code) {
             // On success the card is dropped from the local model without reloading the groups.
-            ApiResult.SUCCESS -> viewModel.removeCard(id, scope)
+            // The removal is recorded for the loads that are still on their way.
+            ApiResult.SUCCESS -> {
+                removals.add(Removal(id, scope))
+                viewModel.removeCard(id, scope)
+            }
             ApiResult.SEND_ERROR -> viewState.showError(R.string.error_untie_card)
             else -> viewState.showError(R.string.error_common)
         }
     }.withProgress(ProgressMode.ACTION)
 
-    fun updateCards() = presenterScope.launchUI {
-        var tryingCount = 0
-        var isUpdated = false
-
-        // The list keeps display order, and LinkedList equality is order-sensitive. For example,
-        // shown [a, b] against new [b, a] counts as a change.
-        val currentCards = LinkedList<String>()
+    private fun shownCardIds(): List<String> {
+        val ids = mutableListOf<String>()
         viewModel.contents.forEach { vm ->
             (vm as? PaymentGroupViewModel)?.let {
                 it.cards?.forEach { card ->
-                    card.id?.let { cardId -> currentCards.add(cardId) }
+                    card.id?.let { cardId -> ids.add(cardId) }
                 }
             }
         }
-
-        // Reloads the payment groups up to three times until the card list differs from the shown one
-        while (tryingCount < 3) {
+        return ids
+    }
+
+    /**
+     * Compares the answer with the cards shown right now, leaving out those untied after the
+     * request was sent. Order counts: shown [a, b] against new [b, a] is a change.
+     */
+    private fun isCardListChanged(load: Load, model: PaymentGroupsModel): Boolean {
+        val newCards = mutableListOf<String>()
+        // Cards are collected only for SBERBANK. For other banks newCards stays empty, so
+        // it differs whenever any card is shown.
+        if (model.acquiring == AcquiringBank.SBERBANK) {
+            model.sberbankCards?.forEach { card ->
+                card.cardId?.let { cardId -> newCards.add(cardId) }
+            }
+        }
+        val untiedCards = removalsSince(load).map { it.cardId }
+        return newCards.filterNot { it in untiedCards } != shownCardIds()
+    }
+
+    fun updateCards() = presenterScope.launchUI {
+        val poll = ++lastPoll
+
+        // Reloads the payment groups until the card list differs from the shown one, the tries run
+        // out or a later call takes over
+        for (attempt in 1..POLL_ATTEMPTS) {
+            if (poll != lastPoll) break
+
+            val load = startLoad()
             val newPaymentGroups = withContext(Dispatchers.IO) {
                 CardsService.paymentGroups()
                     .also { it.cachingMode = Cache.REFRESH }
                     .call<ApiResult<PaymentGroupsModel>>(this@AddCardPresenter)
             }
 
+            // The later call has to find the change itself, otherwise it would wait in vain.
+            if (poll != lastPoll) break
+
             val data = newPaymentGroups.result()
-            if (data != null) {
-                val newCards = LinkedList<String>()
-                // Cards are collected only for SBERBANK. For other banks newCards stays empty, so
-                // it differs whenever any card is shown.
-                if (data.acquiring == AcquiringBank.SBERBANK) {
-                    data.sberbankCards?.forEach { card ->
-                        card.cardId?.let { cardId -> newCards.add(cardId) }
-                    }
-                }
-                if (currentCards != newCards) {
-                    init(data)
-                    isUpdated = true
-                }
-
-                if (isUpdated) break
-
-                // The wait comes after the first and second tries only. With no change, three
-                // requests are made about 3 s apart, and then the loop ends without updating. A
-                // null result skips the wait but still uses up a try.
-                if (tryingCount < 2) delay(3_000)
-            }
-
-            tryingCount++
+            if (data != null && isCardListChanged(load, data)) {
+                applyLoad(load, data)
+                break
+            }
+
+            // A failed try is followed by the same wait as an unchanged list.
+            if (attempt < POLL_ATTEMPTS) delay(POLL_INTERVAL_MS)
         }
     }.withProgress(ProgressMode.ACTION)
 
@@ -212,4 +270,16 @@
         // If removeCard yields null, the internal error is shown.
         removeCard(id, scope) ?: return showError()
     }
+
+    /**
+     * One load of the payment groups. removalsSeen is the number of removals confirmed before it.
+     */
+    private class Load(val number: Int, val removalsSeen: Int)
+
+    private class Removal(val cardId: String, val scope: PaymentMethodsScope?)
+
+    private companion object {
+        const val POLL_ATTEMPTS = 3
+        const val POLL_INTERVAL_MS = 3_000L
+    }
 }
